An animation node that asks for a name its model does not have simply plays nothing. The load happens once per name change, finds nothing, and the node stays empty until someone changes the name again. Graphs shared between models therefore need a separate node, or outside code that renames the node, whenever one model lacks a clip. A node should be able to carry an optional second animation name that is tried when the main one is missing. Callers, such as the editor, should be able to tell which of the two is playing. Nodes without a fallback must behave exactly as they do now.

Today doUpdateState does a single lookup. When loadPending is set, it clears the flag and assigns graph.getAnimation(model, animationName) to currentAnimation. If that returns null, the node keeps a null animation until something calls syncAnimation again, as the comment above the lookup says. The lookup takes the model, so whether a name resolves depends on the model the graph is driven with. A graph built once and reused across models therefore goes silent on the models that lack a given clip.

The only way around this now is outside the node. A caller would have to check getCurrentAnimation after an update, see null, and call setAnimationName with another name. That is clumsy. It needs an extra state update before anything plays. It also overwrites the name the graph asked for, so a later model that does have the original clip would no longer get it. I would rather keep the wanted name untouched and give the node a second, optional name that is only consulted inside the same load.

I also considered putting the fallback into AnimGraph.getAnimation itself. But a fallback is a per-node choice: a "run" node might fall back to "walk" while an "attack" node falls back to nothing at all. So the setting belongs on AnimNode next to animationName.

The plan has four parts. I add a fallbackAnimationName field with a getter and a setter. The setter mirrors setAnimationName: only a real change calls syncAnimation, so the next state update reloads with the new rule. In doUpdateState, after the main lookup, I try the fallback only if the main lookup returned null, the fallback is not null, and it differs from animationName, so the same name is never looked up twice. A usingFallbackAnimation flag records whether the loaded animation came from the second name, and isUsingFallbackAnimation exposes it. The editor panels that show getCurrentAnimation can then show that a substitute is playing. syncAnimation resets that flag together with clearing currentAnimation, so the flag can never describe an animation that has already been dropped. The comment above the lookup has to change, because "a name that finds nothing leaves the animation null" is no longer the whole story.

cloneNoInputs must carry the new setting across. It already copies animationName through setAnimationName. I call setFallbackAnimationName the same way, which also leaves the copy with a pending load, just as the name copy does. Nothing else in the class needs touching. The existing callers, such as AnimGraph creating nodes with setAnimationName and setTrack, or the editor reading getAnimationName, keep working. None of them sets a fallback, so the field stays null and the new branch is never entered.

Take a node with animationName "run" on a model that has no "run" but does have "walk". Under the present lines, the update loads null, and the node has nothing to play until the name changes. With fallbackAnimationName set to "walk", the same update first gets null for "run", then loads "walk". isUsingFallbackAnimation becomes true, and getCurrentAnimation returns the walk animation. On a model that does have "run", the first lookup succeeds, the fallback is never asked for, and the flag stays false. With the fallback left at null, the "run"-less model gives exactly today's result: null, with the flag false.

There are edge cases. If the fallback name is also missing, currentAnimation stays null and the flag stays false, which matches today's behaviour. If the fallback equals animationName, the extra lookup is skipped, since it could only return the same null. Changing the fallback while the main animation is loaded still clears and reloads. That is the same cost setAnimationName already accepts, and it keeps the rule simple: a load always reflects the current pair of names.

A test should pin down these cases. A node without a fallback loads exactly as before. A missing main name with a present fallback loads the fallback and reports it. A present main name wins over the fallback and reports false. Setting the same fallback twice does not force a reload, while a different value does. A node produced by cloneNoInputs keeps the fallback name and resolves it on its first update.

@@ -50,6 +50,7 @@
         AnimNode node = new AnimNode();
         cloneNoInputs(node, this);
         node.setAnimationName(animationName);
+        node.setFallbackAnimationName(fallbackAnimationName);
         // The copy is handed the same track object, replacing the one made in its constructor.
         node.setTrack(track);
         return node;
@@ -57,11 +58,17 @@
 
     @Override
     protected void doUpdateState(AnimGraph graph, Object model) {
-        // Loads once per sync; a name that finds nothing leaves the animation null until the next
-        // syncAnimation.
+        // Loads once per sync. When the name finds nothing, the fallback name (if set and
+        // different) is tried in the same load; if neither finds anything the animation stays
+        // null until the next syncAnimation.
         if (loadPending) {
             loadPending = false;
             currentAnimation = graph.getAnimation(model, animationName);
+            if (currentAnimation == null && fallbackAnimationName != null &&
+                    !Objects.equals(fallbackAnimationName, animationName)) {
+                currentAnimation = graph.getAnimation(model, fallbackAnimationName);
+                usingFallbackAnimation = currentAnimation != null;
+            }
         }
     }
 
@@ -85,6 +92,13 @@
     }
 
     public final String getAnimationName() { return animationName; }
+
+    public final String getFallbackAnimationName() { return fallbackAnimationName; }
+
+    /**
+     * True when the loaded animation came from the fallback name rather than the animation name.
+     */
+    public final boolean isUsingFallbackAnimation() { return usingFallbackAnimation; }
 
     public Animation getCurrentAnimation() { return currentAnimation; }
 
@@ -176,10 +190,23 @@
         }
     }
 
+    /**
+     * Sets a second name that is looked up when the animation name finds nothing for the model.
+     * Null, the default, turns the fallback off.
+     */
+    public void setFallbackAnimationName(String fallbackAnimationName) {
+        // Only a real change forces a reload, as with setAnimationName.
+        if (!Objects.equals(this.fallbackAnimationName, fallbackAnimationName)) {
+            this.fallbackAnimationName = fallbackAnimationName;
+            syncAnimation();
+        }
+    }
+
     public final void setTrack(AnimationTrack track) { this.track = track; }
 
     protected final void syncAnimation() {
         currentAnimation = null;
+        usingFallbackAnimation = false;
         loadPending = true;
     }
 
@@ -188,6 +215,8 @@
     private float currentWeight;
     private Animation currentAnimation;
     private boolean loadPending;
+    private boolean usingFallbackAnimation;
     private String animationName;
+    private String fallbackAnimationName;
     private AnimationTrack track;
 }
